The list of return-money tickets is searched again only when the user asks for it or when a ticket changes. Someone who leaves the screen for a long time and comes back still sees the old tabs, and may open a pending ticket that a colleague has already handled.

After five minutes or more out of sight, the list should refresh by itself on return, using the filter as it stands. It must not disturb an opened ticket or an open filter drawer: with a ticket open, the refresh waits until it is closed. Returning from the channel picker must still not start a search.

The class comment says what this screen is for: tickets in three tabs by status, a pending one opened over the list to be approved, and the list searched again afterwards. That last step is in onReturnMoneyChanged, which pops the back stack and calls mPresenter.clickSearch. Apart from that, a search probably comes only from subscribe when the screen is set up and from the search button. Nothing in the class reacts to the user coming back after an absence.

That matters here because the list is a work queue. The tickets belong to a shop, so more than one person can probably approve them. A phone that sits in a pocket for half an hour comes back showing a pending tab that may no longer be true, and the user finds out only after opening a ticket.

The simplest answer is to search on every resume, but I don't want that. A resume also follows a dialog-like activity passing over the screen or a quick glance at another app, and each one would reload the tabs under the user's finger. Instead I measure how long the screen has been stopped and act only from five minutes upwards. I count from onStop, not onPause, so something that only partly covers the screen does not count as an absence.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the case I care about, and a change of the wall clock cannot push it forwards or backwards. Zero serves as "no absence to count", and onResume puts the field back to zero every time, so one stop is never counted twice.

Take a stop at 1,000,000 ms. On a resume at 1,299,999 the difference is 299,999, which is under the 300,000 limit, so the list stays as it is. On a resume at 1,300,000 the difference is exactly 300,000, the comparison is inclusive, and the search runs if nothing is open. Today both resumes leave the old list in place, and so would one a whole day later.

The check belongs in onResume and not in onRestart because of the channel picker. It is a separate activity, so picking a channel stops this screen too, and a slow choice could exceed five minutes. The comment in onActivityResult states that choosing a channel does not search by itself, and I want that to remain true. Android delivers the result just before onResume, so clearing the recorded stop time when REQUEST_CHANNEL comes back is enough, and it covers a cancelled answer as well as a chosen channel. The price is that someone who leaves the app for an hour from inside the picker gets no automatic refresh afterwards, which I accept.

An open filter drawer is the next case. clickSearch probably ends in closeFilter, so refreshing at that moment would shut the drawer on a half-set filter and search with it. With the drawer open I leave everything alone and only remember that the list is out of date. If the user then searches, closeFilter forgets that mark, since the list is fresh again. If they close the drawer without searching, the mark waits until a ticket is closed or another long absence ends. I know of no drawer callback I can safely rely on here, so I prefer that small gap to guessing at one.

An opened ticket needs more care, because the user may be reading it when the app returns. The tickets sit on the activity's fragment back stack, which onReturnMoneyChanged already relies on, so a non-zero entry count tells me to wait. A back stack listener registered in initData then tries again when the stack changes. Opening a ticket also fires it, but the entry count is above zero at that point, so nothing happens. The listener lives on the activity's own fragment manager and goes away with it, so it needs no removal.

Inside that listener I don't call the presenter directly. The callback arrives while the fragment manager is still executing the pop, and the presenter may well touch the pager's fragments when it starts a search; a nested immediate transaction at that point throws. Posting the attempt to vpPager lets the pop finish first, and the conditions are evaluated again when the posted call runs.

There is a possible double search to avoid. Suppose the user returns after ten minutes to an opened ticket and approves it. onReturnMoneyChanged queues the pop and searches at once, then the listener sees an empty stack. If the list were still marked as out of date, a second identical search would follow. So onReturnMoneyChanged clears the mark before it searches, and the posted attempt finds nothing to do. closeFilter would probably clear it as well, but I don't want that order to hang on what the presenter calls.

The refresh goes through clickSearch with whatever range and channel are set, just as the search after an approval does. That means a channel picked but not yet searched takes effect if the drawer is closed when the refresh runs, and a date range set yesterday still ends yesterday. Moving the range forward would change the user's filter behind their back, so I leave it. One comment has to be reworded: closeFilter claims that a search with the filter closed changes nothing there, which stops being true once the method also clears the mark.

Opening the screen works as before: ActivityUtils builds a plain intent for the class, and no extra is needed. Tests should pin both sides of the limit at 299,999 and 300,000 ms, no search after a long picker trip, and no search while the drawer is open. They should also check that closing a ticket after a long absence gives exactly one search, and that approving it gives one and not two. A controllable elapsed-time clock is all they need for the timing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +26,7 @@
 /**
  * Approves the return-money tickets of the user's shop (the last month first): the tickets in
  * three tabs by status; a pending one is opened over the list to be approved, after which the list
- * is searched again.
+ * is searched again. The list is also searched again when the user comes back after a long absence.
  */
 public class ApproveReturnMoneyActivity extends BaseDataBindActivity<ActivityApproveReturnMoneyBinding, ApproveReturnMoneyPresenter>
         implements ApproveReturnMoneyContract.ViewModel, ApproveReturnMoneyContract.OnReturnMoneyChangedListener {
@@ -33,6 +34,22 @@
      * Identifies the channel picker's answer in onActivityResult.
      */
     private static final int REQUEST_CHANNEL = 115;
+
+    /**
+     * How long the screen may be out of sight before its list counts as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, on the elapsed-time clock; 0 when no absence is to be
+     * counted.
+     */
+    private long mStoppedAt;
+
+    /**
+     * Whether the list is out of date and still waits for a moment to be searched again.
+     */
+    private boolean mListStale;
 
     @Override
     protected int getIdLayout() {
@@ -49,6 +66,19 @@
         mBinding.setPresenter(mPresenter);
         // Links the tabs to the pager, so each tab selects its page.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+        // A refresh held back by an opened ticket runs once the ticket is closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Posted, because the fragment manager is still executing the pop at this point.
+                mBinding.vpPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfStale();
+                    }
+                });
+            }
+        });
         mPresenter.subscribe();
     }
 
@@ -73,6 +103,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The time spent in the channel picker is no absence. This runs before onResume, so the
+        // return from the picker never starts a search.
+        if (requestCode == REQUEST_CHANNEL) {
+            mStoppedAt = 0;
+        }
         // A cancelled or empty answer leaves the chosen channel as it was, and choosing a channel
         // does not search by itself.
         if (requestCode == REQUEST_CHANNEL && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
@@ -88,13 +123,50 @@
         // Null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not only the
         // ticket's.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // This search is the refresh, so closing the ticket must not start a second one.
+        mListStale = false;
         mPresenter.clickSearch();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stop counts as an absence; something that merely pauses the screen does not.
+        boolean longAway = mStoppedAt != 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+        mStoppedAt = 0;
+        if (longAway) {
+            mListStale = true;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // This clock also runs while the device sleeps, and setting the time does not move it.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Searches again if the list is out of date, but not under an open filter or an opened ticket;
+     * then the list stays marked as out of date.
+     */
+    private void refreshIfStale() {
+        if (!mListStale || mBinding.drawer.isOpened()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        mListStale = false;
+        mPresenter.clickSearch();
+    }
+
+    @Override
     public void closeFilter() {
+        // The filter closes for a search, which brings the list up to date.
+        mListStale = false;
         // The drawer only animates when it is open, so a search with the filter already closed
-        // changes nothing here.
+        // leaves the drawer as it is.
         if (mBinding.drawer.isOpened()) {
             mBinding.drawer.animateClose();
         }
